The analytics identity (user id, device_id, sgi_id and sgi_user_id) is sent once, when the process starts. If the user logs in, switches profile or logs out while the process is alive, analytics keeps the old identity until the next cold start. After a logout the previous user's properties stay attached. The identity should follow the stored account during a session. It should be reapplied when the stored identity has changed by the time the app returns to the foreground. Login and logout code also needs a way to push the new identity, or wipe it, at once.

Today initAnalytics does two different jobs in one pass. First it initialises the Analytics wrapper with the version key and version name. Then it reads the session id, the last location, the device identifier and the profile from AppPreferences and pushes them to analytics. That second job is the identity, and it is fixed at process start. Nothing else in the class writes the user id or the device_id, sgi_id and sgi_user_id properties. A login that stores a new device identifier or profile therefore has no effect until the process is killed and recreated.

A logout is worse. With -1 stored as the device identifier, the present code sends no user id or properties at all: that whole block sits under deviceIdentifierId != -1. Firebase user properties persist once set, so whatever was sent for the previous user stays attached to every later event.

The fix starts by splitting the identity part out of initAnalytics into a public method that re-reads storage and re-applies it. initAnalytics keeps the version lookup and the init call, then calls the new method. The startup sequence therefore stays the same: version, session id, location, then device and profile, and it still runs from onCreate after analytics and appContext are assigned. The comment in onCreate about initAnalytics reading both fields stays true. I make the method public because login code is the natural caller. It only needs the instance, and AppSyncManager-style code already casts the application context to GGIApplication to reach getAppName, so the cast is an established pattern.

I do not want to rely only on callers remembering to invoke it. The class already observes the process lifecycle, and onForeground is the point where the user comes back after a login flow, or after another component changed the stored account. So onForeground also reapplies the identity. It does so only when the stored device identifier or profile id differs from what was last pushed.

That check matters because ProcessLifecycleOwner delivers a foreground event shortly after the first activity starts, right after onCreate has already applied the identity. An unconditional refresh would send everything twice on every cold start. It would also fire a second app instance id request for no reason. To support the comparison I keep two fields, the applied device identifier and the applied profile id, both starting at -1. The refresh sets them after sending. The foreground check guards on analytics being non-null, because the observer is registered before appContext and analytics are assigned in onCreate. The guard keeps a very early event from reaching into unset fields.

The comparison reads the profile only when the device identifier is not -1. This mirrors the existing code, which calls getProfile only inside the deviceIdentifierId != -1 branch. I do not want the new path to read a profile in a state where the old path never did.

The asynchronous app instance id request is the subtle part. At the moment onCreate fires one request and its callback sets the user id whenever it succeeds. Once the identity can be refreshed or cleared, a callback from an earlier request could land after a logout and put a user id back. I add a generation counter. Every refresh and every clear increments it, and each request captures the value it started with in a final local. The callback now sets the user id only if the task succeeded and the counter still equals that value.

The Task listener is registered without an executor, so it runs on the main thread. Lifecycle callbacks run there as well. A plain int is therefore enough, as long as refresh and clear are documented as main-thread calls. That beats reaching for an atomic the rest of the file does not use.

For logout I add an else branch to the device check. With -1 stored, the refresh clears the user id and the three properties, but only when an identity with a real device identifier was already applied in this process. This condition keeps startup exactly as it is: a process that starts with -1 stored still sends no user id or properties, as the existing comment promises, because the applied identifier is still at its initial -1. The clearing uses setUserId(null) and setUserProperty(name, null). These are the same Firebase calls the file already makes, and null is the documented way to remove a value. The property names and value formats stay untouched, because the analytics backend and existing reports rest on them.

I also expose a public clear method for logout code that wants the identity gone before storage is updated or before the app next comes to the foreground. It bumps the generation, clears the same four values and resets both applied fields to -1. Suppose storage still holds a device identifier after such a call. The next foreground then sees a difference from -1 and reapplies the stored identity, which is the right outcome, because the stored state is what counts. The clearing itself lives in a private helper so the refresh branch and the public method stay in step.

Session id and location need no new handling. The refresh still skips an empty session id and still passes the stored coordinates through unchecked, exactly as the existing comments describe. I leave them that way. The task is about the account identity, and changing how session or location are treated would alter data the backend already expects.

Take a process that starts with device identifier 42 and profile id 7. Today device_id is "42", sgi_user_id is "7", and sgi_id comes from the priv card. If the user then switches to profile 9 and returns to the app, nothing changes, and sgi_user_id stays "7" until a cold start. With the new code, the first foreground after onCreate finds 42 and 7 unchanged and does nothing. After the switch, the foreground check sees 9 against 7, refreshes, and sends sgi_user_id "9" and the new priv card number, and the user id follows once the new request succeeds.

Now suppose the user logs out and -1 is stored. Today the properties "42" and "7" stay put. With the new code the foreground check sees -1 against 42, the refresh takes the else branch, and it clears the user id and all three properties. Any instance id request still pending is ignored because the generation has moved on.

A test should pin down four things. A cold start with -1 stored sends no user id or properties and clears nothing. A cold start with a device identifier sends the same values as before, and the first foreground event causes no second send. A changed profile or device identifier at foreground time leads to a refresh, and a change to -1 clears the four values. A successful app instance id result that arrives after a clear or a newer refresh does not set the user id. The callers that read getAppName and getApiKey are untouched, as are the abstract getters and the defaults for isDebugMode and getLogLevel.

@@ -44,6 +44,20 @@
 	private FirebaseAnalytics analytics;
 
 	/**
+	 * Incremented on every identity refresh or clear. An app instance id request only sets the
+	 * user id when no newer refresh or clear has happened while it was pending. Read and written
+	 * on the main thread only.
+	 */
+	private int identityGeneration;
+
+	/**
+	 * Device identifier and profile id last pushed to analytics, or -1 when none has been pushed.
+	 * A return to the foreground only re-applies the identity when the stored values differ.
+	 */
+	private long appliedDeviceIdentifierId = -1;
+	private long appliedProfileId = -1;
+
+	/**
 	 * Starts false, is set true by onForeground and false by onBackground, and is not written
 	 * anywhere else in this class.
 	 */
@@ -95,6 +109,12 @@
 	@Override
 	public void onForeground(Lifecycle.Event activityEvent) {
 		isResumed = true;
+		// A login, profile switch or logout may have changed the stored identity while the app was
+		// in the background; only a real change is pushed again. The observer is registered before
+		// analytics is assigned in onCreate, so an early event is ignored.
+		if (analytics != null && hasStoredIdentityChanged()) {
+			refreshAnalyticsIdentity();
+		}
 	}
 
 	@Override
@@ -142,6 +162,20 @@
 		}
 		Analytics.getInstance(this).init(getVersionKey(), appVersion);
 
+		refreshAnalyticsIdentity();
+	}
+
+	/**
+	 * Re-reads the stored session id, last location, device identifier and profile and sends them
+	 * to analytics. Runs once from onCreate and again when the app returns to the foreground with a
+	 * changed stored identity; call it after a login or profile switch to apply the change at once.
+	 * Must be called on the main thread after onCreate.
+	 */
+	public void refreshAnalyticsIdentity() {
+		// A new generation makes any app instance id request still pending from an earlier call
+		// drop its result.
+		final int generation = ++identityGeneration;
+
 		String sessionId = AppPreferences.getInstance(this).getSession().getSessionId();
 		// A null or empty stored session id leaves the analytics session id unset.
 		if (!TextUtils.isEmpty(sessionId)) {
@@ -154,14 +188,18 @@
 
 		// send device ID
 		long deviceIdentifierId = AppPreferences.getInstance(appContext).getDeviceIdentifierId();
-		// With -1 stored, none of the user id, device_id or profile properties below are sent.
+		// With -1 stored, none of the user id, device_id or profile properties below are sent; if
+		// an identity was already sent earlier in this process, it is cleared instead.
 		if (deviceIdentifierId != -1) {
 			FirebaseAnalytics.getInstance(appContext).getAppInstanceId().addOnCompleteListener(new OnCompleteListener<String>() {
 				@Override
 				public void onComplete(Task<String> task) {
-					// This runs asynchronously, possibly after onCreate returns. The result of
-					// task.getResult() becomes the user id only when task.isSuccessful() is true.
-					if (task.isSuccessful()) {
+					// This runs asynchronously on the main thread, possibly after onCreate returns or
+					// after a later refresh or clear. The result of task.getResult() becomes the user
+					// id only when task.isSuccessful() is true and no newer refresh or clear has
+					// happened since the request, so a late result cannot restore a replaced or
+					// cleared identity.
+					if (task.isSuccessful() && generation == identityGeneration) {
 						String token = task.getResult();
 						analytics.setUserId(token);
 					}
@@ -182,7 +220,50 @@
 				analytics.setUserProperty("sgi_id", "0");
 				analytics.setUserProperty("sgi_user_id", "0");
 			}
-		}
+			appliedDeviceIdentifierId = deviceIdentifierId;
+			appliedProfileId = profile.getId();
+		} else {
+			// A process that starts with -1 stored sends and clears nothing. Once an identity has
+			// been sent in this process, losing the device identifier (a logout) removes it.
+			if (appliedDeviceIdentifierId != -1) {
+				clearIdentityProperties();
+			}
+			appliedDeviceIdentifierId = -1;
+			appliedProfileId = -1;
+		}
+	}
+
+	/**
+	 * Removes the user id and the device_id, sgi_id and sgi_user_id properties from analytics at
+	 * once, for example on logout. A pending app instance id request no longer sets the user id.
+	 * If a device identifier is still stored, the next return to the foreground applies it again.
+	 * Must be called on the main thread after onCreate.
+	 */
+	public void clearAnalyticsIdentity() {
+		identityGeneration++;
+		clearIdentityProperties();
+		appliedDeviceIdentifierId = -1;
+		appliedProfileId = -1;
+	}
+
+	private void clearIdentityProperties() {
+		// A null value removes the user id or property instead of sending an empty one.
+		analytics.setUserId(null);
+		analytics.setUserProperty("device_id", null);
+		analytics.setUserProperty("sgi_id", null);
+		analytics.setUserProperty("sgi_user_id", null);
+	}
+
+	private boolean hasStoredIdentityChanged() {
+		long deviceIdentifierId = AppPreferences.getInstance(appContext).getDeviceIdentifierId();
+		if (deviceIdentifierId != appliedDeviceIdentifierId) {
+			return true;
+		}
+		// As in refreshAnalyticsIdentity, the profile only matters once a device identifier exists.
+		if (deviceIdentifierId == -1) {
+			return false;
+		}
+		return AppPreferences.getInstance(appContext).getProfile().getId() != appliedProfileId;
 	}
 
 	private void initLogging() {
